When the payment request to the gateway fails at the network level, the payment screen shows a server error and stays open with no way forward. The order is still there, but the user can only leave and start the payment over from the previous screen. A brief connection drop should not cost the whole flow. After a failed request, the user should be able to resend the same order from this screen, a few times at most, and then see the plain error as today. Replies that do reach the server should behave exactly as they do now.

Right now `onCreate` builds the order JSON, puts it into a local `HashMap` as the "Request" form field next to "DeviceID", and posts it once with `execute(Request.Method.POST, AppController.pg_Return, params, "pgReturn")`. When the request fails, `onErrorHandler` sets the status text to `R.string.server_error` and does nothing else. The map was a local in `onCreate`, so it is gone by then. Nothing on the screen reacts to input. The user is stuck on a page that says the server failed, even though everything needed to try again was known a moment earlier.

The cause is plain: sending is welded into `onCreate`, and the parameters are not kept. To resend, I need the parameters to outlive `onCreate` and the post itself to be callable again. So I keep the map in a field, `pgParams`, and move the post into a small private method, `sendPaymentRequest`. `onCreate` fills `pgParams` inside the same `try` as before and calls that method as the last statement of the `try`. The `catch` comment about JSON failure stays true: if building the JSON throws, the method is never reached, nothing is posted, and "Please wait" remains.

For the user's action I use the status text itself. After a failure it shows the server error followed by a line "Tap to retry", and it gets a click listener that resends. I could add a button, but that needs a layout change and a new view id, and this change touches only this class. The `TextView` is already there, already carries the message, and the class already sets literal English text on it ("Please wait"). A click listener on it fits the screen as it stands. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are available. That means importing `android.view.View`.

`sendPaymentRequest` first clears the click listener, then puts "Please wait" back, then calls `execute` with the stored map and the same "pgReturn" tag. Clearing the listener first matters. Without it, a second tap while the retry is in flight would post the order twice, and two replies would each try to open the status screen. With the listener set to null the text may still count as clickable, but a tap does nothing. Resetting to "Please wait" gives the user the same feedback as the first attempt. In `onCreate` the "Please wait" set stays before the `try`, because the JSON-failure path depends on it, so on the first send the text is simply set twice to the same value.

Retries are capped. A `MAX_RETRIES` constant of 3 and a `retries` counter decide whether `onErrorHandler` offers a retry. The check is `retries < MAX_RETRIES`, and the counter goes up only when the user actually taps. So the first failure offers a retry with `retries` at 0. After three taps that all fail, `retries` is 3, the check fails, and the handler falls back to exactly today's behaviour: the server error alone and no listener. That makes four posts at most in total. The cap keeps a user on a dead connection from hammering the gateway endpoint with the same transaction forever. The counter is per activity instance, which is right, since each instance carries one order.

I deliberately leave the `JSONException` branch in `onResponseHandler` alone. That branch runs when the server did answer but with something unparseable, or with a "TXN" reply that lacks "data". The order reached the server in that case, and resending it blindly is a different decision from recovering after a network failure. The same goes for the success path: a retried request's reply lands in `onResponseHandler` like the first one and forwards to `RechargeStatusAtom` with the intent extras and "PaymentID". Nothing there changes.

Each retry posts the very same map: the same "Request" string with the same TransactionID, Amount, Type and member fields, and the same DeviceID. The server probably recognises the order by its TransactionID, so a resend after a lost reply should not become a second order. That is worth checking on the server side, but it is the same risk the user takes today by backing out and paying again, only with a fresh transaction there.

Two examples. Suppose the first post fails with a timeout. Today the status shows the server error string and stays that way. With the new code it shows the server error, then "Tap to retry" on the next line. A tap sets "Please wait", `retries` becomes 1, and the identical params are posted again. If that reply is `{"statuscode":"ERR","status":"Failed"}`, the screen shows "Failed" and forwards with an empty PaymentID, exactly as it does on a first-attempt reply. Now suppose every attempt fails. The first three failures each offer a retry, and the user taps each time. The fourth failure arrives with `retries` at 3 and shows only the server error, the same screen as today's single failure.

The comments need to match. The file header says a failed request "only shows an error and leaves the screen open". I change it to say that the user may resend the same order up to three times by tapping the status text. The comment inside `onErrorHandler` gets the same correction, plus a note that once the retries are used up the screen looks as it did before. The class Javadoc describes the whole flow at a higher level and stays accurate.

Callers are unaffected. The FASTag and insurance screens start this activity with an intent and extras, and none of that is read differently. No extra key, form field name, tag or URL changes, so the server sees the same request it always did, just possibly more than once after a failure. A test should pin down four things: a network error offers a tap to retry; a tap resends the identical params under "pgReturn" and shows "Please wait" while ignoring further taps; after three failed retries the error shows without a listener; and a successful retry still forwards to the status screen and finishes this activity.

@@ -3,12 +3,14 @@
  * onCreate shows the amount and transaction id from the starting intent and posts them with the
  * member's details to AppController.pg_Return under the tag "pgReturn". A reply goes to
  * onResponseHandler, which shows a message, opens the status screen and closes this one. A failed
- * request goes to onErrorHandler, which only shows an error and leaves the screen open.
+ * request goes to onErrorHandler, which shows an error and, up to three times, lets the user tap the
+ * status text to send the same order again.
  */
 package com.ZensaRia.razorpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ZensaRia.Atom_Payment_getway.RechargeStatusAtom;
@@ -30,7 +32,12 @@
  * to RechargeStatusAtom, which asks the server for its status.
  */
 public class MerchantActivity extends BaseActivity {
+    // How many times the user may resend the order after a failed request.
+    private static final int MAX_RETRIES = 3;
     private TextView txtStatus;
+    // The form fields posted to pg_Return, kept so that a retry sends exactly the same order.
+    private HashMap<String, String> pgParams;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,28 @@
             request.put("Email", bundle.getString("Email"));
             request.put("Mobile", bundle.getString("mobileno"));
             request.put("Name", bundle.getString("name"));
-            HashMap<String, String> params = new HashMap<>();
+            pgParams = new HashMap<>();
             // The whole order travels as one serialized JSON string in the "Request" form field,
             // with the device id sent beside it.
-            params.put("Request", request.toString());
-            params.put("DeviceID", AppController.deviceID);
-            execute(Request.Method.POST, AppController.pg_Return, params, "pgReturn");
+            pgParams.put("Request", request.toString());
+            pgParams.put("DeviceID", AppController.deviceID);
+            sendPaymentRequest();
         } catch (JSONException e) {
             // If building the JSON fails, nothing is posted, so the screen keeps showing "Please
             // wait".
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the stored order to AppController.pg_Return under the tag "pgReturn". The status text
+     * goes back to "Please wait" and stops reacting to taps until the reply or the error arrives,
+     * so one tap sends one request.
+     */
+    private void sendPaymentRequest() {
+        txtStatus.setOnClickListener(null);
+        txtStatus.setText("Please wait");
+        execute(Request.Method.POST, AppController.pg_Return, pgParams, "pgReturn");
     }
 
     @Override
@@ -98,7 +116,19 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         // On a network failure no status screen is opened; the user stays on this page with the
-        // error.
-        txtStatus.setText(getString(R.string.server_error));
+        // error. While retries are left, tapping the status text sends the same order again; after
+        // that only the error is shown, as before.
+        if (retries < MAX_RETRIES) {
+            txtStatus.setText(getString(R.string.server_error) + "\nTap to retry");
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retries++;
+                    sendPaymentRequest();
+                }
+            });
+        } else {
+            txtStatus.setText(getString(R.string.server_error));
+        }
     }
 }
